In the reported posts list, video playback gets out of control as soon as more than one video has been bound. Pausing, resuming or destroying the screen reaches only the video bound last, so earlier ones can keep playing and keep their player resources. A row that is reused for another post, or whose post is removed, also leaves its old video running. Pausing, resuming and destroying should act on every video the list still holds, and a row should stop and free its video when it is recycled or bound again. Existing callers must not need changes.

The adapter keeps a single nullable playerManager. Every video bind assigns a fresh result of VideoPlayerManager.getInstance(context) to it, and onPause, onResume and onDestroy each make one call on whatever is stored there. The comment above the assignment says as much: only the manager of the most recently bound video is reachable. Everything bound earlier has lost its reference.

There is a second side to the same cause. The player is created for a row, but nothing ties its life to that row. At the top of bind the code goes straight to working out mediaUrl, with no step for a player left over from the previous post. There is no hook after onBindViewHolder for a recycled row either. Since a video bind sets volume to 1.0f and playWhenReady to true, a leftover player is not a silent leak: it can go on being heard.

Take two video posts with ids 11 and 12 bound in that order. Today the field ends up holding the manager for 12. Calling onPause pauses 12 and leaves 11 playing, and onDestroy releases 12 and never releases 11. With the new lines both rows are in videoHolders, so onPause calls pausePlayer on each, and onDestroy releases each.

Now take a row that shows video 11 and is then recycled and bound to a photo post. Today the player for 11 survives that, because no code on that path touches it. With the new lines onViewRecycled calls releasePlayer, which sets playWhenReady to false, clears videoView.player and releases the manager. The photo bind then starts from a clean row, and its own releasePlayer call finds nothing to do.

The simplest alternative is a collection of managers on the adapter, with the three lifecycle methods looping over it. That repairs pause and destroy but makes resume worse: managers of rows that have long been reused would stay in the collection, and onResume would start them all again with no view to show them. The owner has to be the row, so the manager moves into PostViewHolder as a private field and the adapter only remembers which holders have a video. When a row gives up its video it also leaves the set, so a later resume cannot wake it.

Releasing in onViewRecycled alone is not quite enough. RecyclerView can bind a holder again without recycling it first, for instance on an item change that reuses the same holder. So bind also calls releasePlayer before anything else. If the same video is bound again it gets a new player, which is what a video bind does today as well, only now the old one is gone.

The name getInstance leaves open that two rows may be handed the same manager, and that still has to be checked in VideoPlayerManager. If it were so, releasing on recycle would cut off another row that is still playing. I therefore release the manager only when no remaining holder in videoHolders has the same one. The row's own player is stopped and detached in either case, so the recycled row goes quiet even if the manager lives on. With separate managers the check always passes and costs a short walk over a few rows.

Some details of ordering matter. releasePlayer begins by removing the holder from videoHolders and returns if it was not there, which makes repeated calls harmless: a row recycled after onDestroy does nothing. Because it changes the set, onDestroy has to walk a copy, hence toList. Pause and resume do not change the set and can iterate directly. The holder is added at the end of the video path, once the player has been given to the view.

Callers see the same surface. The fragments that use this adapter call removeItem, onResume, onPause and onDestroy, and those keep their signatures. When a post is removed, RecyclerView recycles its row once the removal animation is over, so the video stops at that point. One limit remains: a row that has just scrolled off can sit in RecyclerView's small view cache without being recycled, and its video plays on there as it does now. It is still in videoHolders, though, so pausing and destroying reach it. Pausing on detach would be a separate behaviour to design.

A test should bind two video rows and check that onPause, onResume and onDestroy reach both. It should recycle one of them and check that its videoView.player is null, that the other row is untouched, and that a following onResume does not start the recycled one. Binding a video holder straight to a photo post, without recycling, should leave no player attached, and calling onDestroy twice should release nothing a second time.

@@ -26,31 +26,32 @@
     var listener: OnPostClickListener? = null
 
     /**
-     * Video player management.
-     * It is initialized only when at least one video is displayed.
-     */
-    private var playerManager: VideoPlayerManager? = null
-
-    /**
-     * Pauses the video player.
+     * Rows that currently hold a video player.
+     * It stays empty until at least one video is displayed.
+     */
+    private val videoHolders = mutableSetOf<PostViewHolder>()
+
+    /**
+     * Pauses the video of every row that holds one.
      */
     fun onPause() {
-        playerManager?.pause()
-    }
-
-    /**
-     * Resumes the video player.
+        videoHolders.forEach { it.pausePlayer() }
+    }
+
+    /**
+     * Resumes the video of every row that holds one.
      */
     fun onResume() {
-        playerManager?.resume()
-    }
-
-    /**
-     * Free Exo Player resources
-     * It's the player impact, not the view.
+        videoHolders.forEach { it.resumePlayer() }
+    }
+
+    /**
+     * Free Exo Player resources of every row that holds a video.
+     * The rows let go of their players, the views themselves stay.
      */
     fun onDestroy() {
-        playerManager?.release()
+        // releasePlayer takes the row out of videoHolders, so a copy is walked.
+        videoHolders.toList().forEach { it.releasePlayer() }
     }
 
     /**
@@ -68,6 +69,14 @@
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Stops the video of a row that leaves the list, so it does not play on without a view.
+     */
+    override fun onViewRecycled(holder: PostViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePlayer()
     }
 
     /**
@@ -99,6 +108,9 @@
         private val actionButton = itemView.findViewById<View>(R.id.actionBTN)
         private val videoView: PlayerView = itemView.findViewById(R.id.pv_video_content)
 
+        /** Manager of the video shown in this row, null while the row shows none. */
+        private var playerManager: VideoPlayerManager? = null
+
         init {
             actionButton.onClick {
                 // adapterPosition is read when the click happens, so it stays correct after rows
@@ -107,7 +119,36 @@
             }
         }
 
+        /** Pauses the video of this row, if it has one. */
+        fun pausePlayer() {
+            playerManager?.pause()
+        }
+
+        /** Resumes the video of this row, if it has one. */
+        fun resumePlayer() {
+            playerManager?.resume()
+        }
+
+        /**
+         * Stops the video of this row and frees its player.
+         * Does nothing when the row holds no video.
+         */
+        fun releasePlayer() {
+            if (!videoHolders.remove(this)) return
+
+            videoView.player?.playWhenReady = false
+            videoView.player = null
+
+            val manager = playerManager
+            playerManager = null
+            // A manager that another row still uses must stay alive.
+            if (videoHolders.none { it.playerManager === manager }) manager?.release()
+        }
+
         fun bind(item: BlockPostDataModel) {
+            // The row may be bound again without being recycled first.
+            releasePlayer()
+
             val mediaUrl = when {
                 // A null or empty url falls back to imagePath.
                 !item.url.isNullOrEmpty() -> item.url
@@ -129,14 +170,15 @@
                 imageView.hide()
                 videoView.show()
 
-                // Each video bind replaces playerManager, so onPause, onResume and onDestroy reach
-                // only the manager of the most recently bound video.
+                // The manager belongs to this row; videoHolders lets onPause, onResume and
+                // onDestroy reach it for as long as the row holds the video.
                 playerManager = VideoPlayerManager.getInstance(context)
                 playerManager?.setRepeatMode(1)
                 val player = playerManager?.createPlayer(item.id, mediaUrl ?: "")
                 videoView.player = player
                 player?.volume = 1.0f
                 player?.playWhenReady = true
+                videoHolders.add(this)
 
             }
 
